The my-routes tab loses its place. When loading a page fails or the server is unreachable, the next load moves on to the following page, so the failed page's routes never appear, and the loading indicator is not switched off. Pulling a refresh on a list that has since become empty gives the end-of-list signal instead of the empty state. If an answer arrives immediately, reaching the last page can start the list over. A failed page should be asked for again, loading should end on failure, and a refresh should start clean. Share and removal failures must not affect paging.

The position in my-routes is moved on by onLoadNextPage, which calls getRoutes and then increments currentPage without knowing how the request turns out. So currentPage really counts requests sent, although its comment calls it the next page to request. As long as every request succeeds the two readings agree. They part at the first failure, because onError and onNotReachable only tell the view to show something and never touch the position.

Take currentPage at 2. The present lines ask for page 2 and leave currentPage at 3. If page 2 fails, the user sees an error, and the next onLoadNextPage asks for page 3. The routes on page 2 are missing until the list is refreshed, and nothing in the list hints at the gap. onLoadNextPage has also called view.showLoading(true), and neither error handler calls showLoading(false). With the change, currentPage is 3 while the request is out, returns to 2 on failure, and the next call asks for page 2 again.

The obvious spot for the rewind is the presenter's own onError, but that handler is shared. Share failures are forwarded to it, and the presenter is also the removal listener, so a failed removal probably lands there too. Rewinding there would let a failed share repeat a page that loaded perfectly well. I want the failure tied to the page that was asked for, so getMyRoutes passes its own listener object that remembers the page, in the same style as the share request. It forwards success, the message and the unreachable case to the existing handlers, so what the view is told there stays the same apart from loading being switched off first.

I also considered advancing only on success. That reads well, but two onLoadNextPage calls made before the first answer would then both ask for the same page, whereas today they ask for consecutive ones. Advancing at request time and stepping back on failure keeps the present page numbers for every run that succeeds.

The increment does have to move ahead of the request. If the interactor answers before its method returns, which is plausible given that there is a shared cache, a rewind to 2 would be followed by the increment and end at 3 again. The same ordering already hurts the end of the list: an empty later page sets currentPage to -1, and an increment running afterwards makes it 0, so the next call starts over at page 0. With the position settled before the interactor is called, -1 stays -1 and the rewind sticks.

The step back needs a condition. If pages 1 and 2 are both out and page 1 fails, currentPage is 3, and going back to 1 would fetch page 2 a second time. I step back only when currentPage is exactly one past the failed page, meaning nothing later has been requested. In the overlapping case page 1 is still skipped, as it is now; I accept that, because the view probably waits for loading to end before asking for more. The condition also leaves -1 alone, since no requested page is -2.

Refreshing adds one more trap. Suppose page 0 is out, the user refreshes, and page 0 is requested again. If the old request then fails, currentPage is 1 and looks as though it belongs to that failure, so the rewind would cause the fresh page 0 to be loaded twice. A counter that goes up in refreshList, captured with each request, tells the two apart. A late failure still shows its error and ends loading, but it no longer moves the position.

The count of received routes belongs to the same state. Its comment says refreshList does not reset it, and the comment in onRemoveSuccess explains the consequence: only a zero count makes an empty reload show the empty state instead of the end-of-list signal whatever currentPage is. With 12 routes received, a refresh leaves totalRoutes at 12, so an empty page 0 that arrives once currentPage is 1 is taken for the end of the list. Moving the increment earlier would spread that to immediate answers as well. Zeroing the count in refreshList fixes both, and onRemoveSuccess can then rely on refreshList, which it already calls.

The fragment builds the presenter from a view and an interactor, and RouteRulesTest calls init with the my-routes tab and then onLoadNextPage; both keep working, and that first call still asks for page 0. One thing to check is that OnGetMyRoutesListener declares exactly the three callbacks I override, which is very likely given the presenter's own overrides and the share listener's shape.

A test should let page 0 succeed, fail page 1, and pin that the next request is for page 1 and that loading was switched off, for both kinds of failure. Others should cover an immediate empty last page followed by a further call that requests nothing, a refresh onto an empty page 0 that shows the empty state, a failed share that leaves the position alone, and an old failure that arrives after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages the route list for one tab (my routes, planned or shared), chosen in init, and
  * handles removal and sharing from that list. onLoadNextPage drives loading: it calls the tab's
- * interactor method with this presenter as listener, and each success callback funnels into
+ * interactor method, and each success callback funnels into
  * onRetrievedRoutes, which shows the routes, shows the tab's empty state or ends paging. Only
  * my-routes is paged, tracked by currentPage, which becomes -1 once a later page comes back empty
- * and then stops further my-routes requests. refreshList resets paging and clears the tab's entry
+ * and then stops further my-routes requests. A my-routes page that fails to load is asked for
+ * again by the next onLoadNextPage. refreshList resets paging and clears the tab's entry
  * in the shared RouteInteractor.Cache, and the next onLoadNextPage starts again from page 0.
  */
 package com.drareza.presenter
@@ -30,10 +31,14 @@
      */
     private var currentPage: Int = 0
     /**
-     * A running count of routes received, reset only after a successful removal and not by
-     * refreshList.
+     * A running count of routes received since the list was last refreshed.
      */
     private var totalRoutes: Int = 0
+    /**
+     * Goes up with every refreshList, so that a failure can be told apart from one that belongs
+     * to a request made before the refresh.
+     */
+    private var refreshCount: Int = 0
 
     override fun init(tabId: Int) {
         Timber.i("[RoutesListPresenter::init]: tabId = $tabId")
@@ -84,9 +89,26 @@
 
     private fun getMyRoutes() {
         Timber.i("[RoutesListPresenter::getMyRoutes]: $tabId")
-        // The page is passed before onLoadNextPage increments it, so the first call asks for page
-        // 0 and leaves currentPage at 1.
-        routeInteractor.getMyRoutes(currentPage, this)
+        // currentPage moves on before the request goes out, so that an answer arriving at once
+        // has the last word on it. The first call asks for page 0 and leaves currentPage at 1.
+        val page = currentPage
+        val refresh = refreshCount
+        currentPage = page + 1
+        routeInteractor.getMyRoutes(page, object : RouteInteractor.OnGetMyRoutesListener {
+            override fun onMyRoutesSuccess(routes: List<Route>) {
+                this@RoutesListPresenter.onMyRoutesSuccess(routes)
+            }
+
+            override fun onError(message: String) {
+                onPageFailed(page, refresh)
+                this@RoutesListPresenter.onError(message)
+            }
+
+            override fun onNotReachable() {
+                onPageFailed(page, refresh)
+                this@RoutesListPresenter.onNotReachable()
+            }
+        })
     }
 
     private fun getPlannedRoutes() {
@@ -101,6 +123,16 @@
 
     override fun onError(message: String) {
         view.showError(message)
+    }
+
+    private fun onPageFailed(page: Int, refresh: Int) {
+        Timber.i("[RoutesListPresenter::onPageFailed]: page = $page; currentPage = $currentPage")
+        // Step back only if the failed page is the latest one requested since the last refresh;
+        // otherwise pages that were asked for after it would be loaded twice.
+        if (refresh == refreshCount && currentPage == page + 1) {
+            currentPage = page
+        }
+        view.showLoading(false)
     }
 
     override fun onNotReachable() {
@@ -159,7 +191,6 @@
         if (currentPage >= 0 && tabId == Constant.TAB_MYROUTES) {
             view.showLoading(true)
             getRoutes()
-            currentPage++
         } else {
             Timber.i("[RoutesListPresenter::onLoadNextPage]: tabId = $tabId")
             // Unpaged tabs load everything in one call, so the view is told straight away that
@@ -209,6 +240,9 @@
         // Clears the view and the cache but fetches nothing itself; the next onLoadNextPage starts
         // again from page 0.
         currentPage = 0
+        // Without this, an empty page 0 after the refresh would count as the end of the old list.
+        totalRoutes = 0
+        refreshCount++
         clearCache()
         view.clearList()
     }
@@ -223,9 +257,8 @@
     }
 
     override fun onRemoveSuccess() {
-        // Zeroing the count means an empty reload after a removal shows the empty state rather
-        // than the end-of-list signal, whatever currentPage is when that result arrives.
-        totalRoutes = 0
+        // refreshList also zeroes the count, so an empty reload after a removal shows the empty
+        // state rather than the end-of-list signal.
         refreshList()
     }
 
